The adapter's only test builds a fresh row for a single bookmark. It never covers the path a list uses while scrolling, where an existing row is handed back to show another position. A row that keeps its old texts, or whose delete option still points at the bookmark it showed before, would pass today. Add a case with two bookmarks in which the row made for the first is reused for the second. It should check that the reused row shows the second bookmark and that its delete option reports the second bookmark to the listener.

Today the test builds one bookmark by parsing a fixed JSON string with Gson and wraps it in a resizable list for `BookmarkAdapter`. It attaches an anonymous `OnBookmarkActionListener` that collects deleted bookmarks, then calls `getView(0, null, new ListView(context))`. It reads the title, content, icon and the delete option off that new row, checks the negative right margin on `itemContainer`, advances the shadow clock by a second and clicks `tv_option`. Every check runs against a row created from nothing, because `convertView` is always null.

That leaves the recycling branch of `getView` untested. In a real `ListView` most calls pass back a row that was already built. Adapters of this shape usually hold their child views in a tag or holder and rebind them. The typical mistake is to wire the delete click only when the row is first inflated, so the closure keeps the bookmark from that moment. If that happened here, scrolling would show the right texts while delete removed a bookmark that is no longer on screen. The existing test cannot catch that. It only ever has one bookmark and one freshly built row.

The new case uses two bookmarks with different values. It builds a row for position 0, hands that same row back as `convertView` for position 1, and checks that the returned view now shows the second bookmark. Take first = Chapter 3 / Ann / Physics and second = Chapter 7 / Bo / Chemistry. The recycled row must read "Chapter 7" in `tv_title` and "Bo.《Chemistry》" in `tv_content`, following the author.《course》 joining the existing test already pins. Clicking its `tv_option` must leave the listener's list equal to just [second]. A stale row would instead still read "Chapter 3" and "Ann.《Physics》", or report [first]. I use the same `ListView` as parent for both calls, as a real list would. I also advance `ShadowSystemClock` by a second before clicking, as the first test does. The adapter probably throttles clicks by time, and a click right after creation might be swallowed.

I deliberately do not assert that the returned view is the same object as the one passed in. Whether the adapter reuses `convertView` is its own business. What matters to a user is that whatever row comes back shows and deletes the right bookmark, so the test checks only that.

Two pieces of setup would now be written twice. One is building a bookmark with only the three shown fields set. The other is the listener that records deletes. I move both into small private helpers. The bookmark helper builds a Gson `JsonObject` with `addProperty` for `chapterName`, `author` and `courseName`, and parses it with `fromJson(json, Bookmark.class)`. Compared with string concatenation, this keeps the property names in one place and cannot produce broken JSON if a value ever holds a quote. It needs the `com.google.gson.JsonObject` import, from a library the file already uses. The comment explaining why Gson is used moves with it, since it explains the helper and not the call.

The delete-recording helper attaches the same listener as before, with an empty `onCourseClick`, and returns the list it fills. The first test then takes its `deleted` list from that helper. Its checks stay exactly as they are, including the comparison against `Arrays.asList(bookmark)`. A local variable named `bookmark` that is assigned from a method named `bookmark` compiles fine in Java, since methods and variables live in separate namespaces.

The file's header comment describes building one row and its delete option. That becomes incomplete once a second case exists, so I extend it with a sentence about the reused row. Nothing the adapter exposes changes. The test only calls `getView`, `setListener` and the view ids the first test already uses, so no production file is touched.

The new case does not repeat the icon or margin checks. Those describe the row's layout, which recycling should not alter, and the first test already pins them. It also does not exercise `onCourseClick`. Which view triggers it is not something the current test establishes, and guessing an id would make the case fragile.

@@ -1,7 +1,8 @@
 /*
  * Builds one row from BookmarkAdapter for a bookmark parsed from JSON. It checks the row's texts,
  * its default icon and a delete option hidden beyond the row's right edge, and that clicking
- * delete hands the bookmark to the listener.
+ * delete hands the bookmark to the listener. A second case reuses a row for another position and
+ * checks that it shows and deletes the bookmark it now holds.
  */
 package app.bookmark;
 
@@ -15,6 +16,7 @@
 import com.elnoren.mobile.R;
 import com.elnoren.mobile.bookmark.Bookmark;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,22 +39,10 @@
     @Test
     public void rowShowsTheBookmarkAndItsDeleteOptionDeletesIt() {
         Context context = RuntimeEnvironment.getApplication();
-        // Parsed with Gson so only the three shown fields are set and the rest keep their
-        // defaults.
-        Bookmark bookmark = new Gson().fromJson("{\"chapterName\":\"Chapter 3\",\"author\":\"Ann\",\"courseName\":\"Physics\"}", Bookmark.class);
+        Bookmark bookmark = bookmark("Chapter 3", "Ann", "Physics");
         // A resizable copy, unlike the fixed-size list that Arrays.asList returns.
         BookmarkAdapter adapter = new BookmarkAdapter(context, new ArrayList<>(Arrays.asList(bookmark)));
-        final List<Bookmark> deleted = new ArrayList<>();
-        adapter.setListener(new BookmarkAdapter.OnBookmarkActionListener() {
-            @Override
-            public void onDelete(Bookmark b) {
-                deleted.add(b);
-            }
-
-            @Override
-            public void onCourseClick(Bookmark b) {
-            }
-        });
+        List<Bookmark> deleted = recordDeletes(adapter);
 
         // A ListView parent gives the row layout params to measure against.
         View row = adapter.getView(0, null, new ListView(context));
@@ -74,4 +64,49 @@
         // The listener must receive the very bookmark shown in the row.
         assertEquals(Arrays.asList(bookmark), deleted);
     }
+
+    @Test
+    public void reusedRowShowsAndDeletesTheBookmarkAtItsNewPosition() {
+        Context context = RuntimeEnvironment.getApplication();
+        Bookmark first = bookmark("Chapter 3", "Ann", "Physics");
+        Bookmark second = bookmark("Chapter 7", "Bo", "Chemistry");
+        BookmarkAdapter adapter = new BookmarkAdapter(context, new ArrayList<>(Arrays.asList(first, second)));
+        List<Bookmark> deleted = recordDeletes(adapter);
+
+        ListView parent = new ListView(context);
+        View row = adapter.getView(0, null, parent);
+        // A scrolling list hands the row built for position 0 back to show position 1.
+        View reused = adapter.getView(1, row, parent);
+        assertEquals("Chapter 7", ((TextView) reused.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Bo.《Chemistry》", ((TextView) reused.findViewById(R.id.tv_content)).getText().toString());
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        ((TextView) reused.findViewById(R.id.tv_option)).performClick();
+        // The delete option must follow the row's new bookmark, not the one it was built for.
+        assertEquals(Arrays.asList(second), deleted);
+    }
+
+    // Parsed with Gson so only the three shown fields are set and the rest keep their defaults.
+    private static Bookmark bookmark(String chapterName, String author, String courseName) {
+        JsonObject json = new JsonObject();
+        json.addProperty("chapterName", chapterName);
+        json.addProperty("author", author);
+        json.addProperty("courseName", courseName);
+        return new Gson().fromJson(json, Bookmark.class);
+    }
+
+    private static List<Bookmark> recordDeletes(BookmarkAdapter adapter) {
+        final List<Bookmark> deleted = new ArrayList<>();
+        adapter.setListener(new BookmarkAdapter.OnBookmarkActionListener() {
+            @Override
+            public void onDelete(Bookmark b) {
+                deleted.add(b);
+            }
+
+            @Override
+            public void onCourseClick(Bookmark b) {
+            }
+        });
+        return deleted;
+    }
 }
